Submitting a completion acceptance report repeats the same steps in several places. While photos are being sent, each of the three outcomes for a photo decides separately whether to carry on or submit, and the confirmation dialog is written out in full for status "1" and again for status "2". The two dialogs have already drifted: status "1" asks for the loading view twice on confirming, status "2" once. Each rule should exist once, with the loading view requested once for either status. Messages, photo order, refusals, submitted data and error handling must stay as they are.

The report flow has two stretches that say the same thing more than once. The first is submigImages, which works through a list of photos and finally calls submit. The second is toReportNet, which decides whether the user may submit and asks for confirmation. Neither gives a wrong result that I can point to, but both make a small change to the flow more expensive and easier to get half right, and the second already shows what happens when copies are maintained separately.

In submigImages the method opens by testing images.size() > 0, and its outer else calls submit with the collected ids. So an empty list is already a complete, handled case. Yet each of the three ways a photo can be finished, namely a successful upload, a local file that no longer exists and an online photo, repeats the same test after taking the head off the list and picks between submigImages and submit itself.

Those inner tests add nothing. When photos remain, they call submigImages, which is what an unconditional call does. When none remain, they call submit with picIds, message, checkSelect and loadInterface, and that is the very call the outer else makes with the same arguments. The cause is simply that the recursion does not trust its own base case. Calling submigImages every time lets that base case do the job it is there for.

Take a list with an online photo whose id is "7" followed by a local one whose upload returns "9". Today the online branch adds "7", removes the head, sees one photo left and recurses; the upload callback then removes the second, adds "9", sees an empty list and calls submit with ["7","9"]. Under the new lines the online branch recurses the same way, the callback recurses once more with an empty list, and the outer else calls submit with ["7","9"]. The ids and their order match.

The missing-file case deserves a separate look because it adds no id. With a single local photo whose file has vanished, the present code removes it, finds the list empty and submits with an empty picIds. After the change the same photo is removed, the method is entered again with nothing left, and submit receives the same empty picIds. Whether a report ought to go out without any photo in that situation is a fair question, but it is a question of behaviour, not of duplication, so I leave it alone.

I considered turning the recursion into a loop, since that is the usual advice for a method that consumes a list. It does not fit here: the upload continues from onloadonSuccess, so the next photo has to wait for a callback, and a loop would need some other way to pause. Keeping the recursion and leaning on its empty case is the smaller step. The cost is one extra call at the very end of a chain, which is negligible.

The failure side of the upload stays put. A code other than "200" still shows the server message and dismisses the loading view without continuing, because that branch never took part in the repeated decision. I also want the method's comment to state the rule plainly, that every step returns to the method and the empty list is what leads to submit. Otherwise someone may read the bare recursive call as an oversight and put the test back.

In toReportNet the status "1" and status "2" branches carry the same photo check, the same dialog title and question, the same two buttons, the same copy of imageList and the same "请上传相片" toast. Comparing them closely, I find two differences. Status "1" calls activity.showLoading() twice in its confirm handler, once before copying the photos and once after. Status "2" calls it once, but wraps the building and showing of the dialog in a try whose catch is empty.

The second showLoading looks like a leftover. Nothing between the two calls could close the loading view, since all that happens there is the creation and filling of a list. Both handlers then go into submigImages with the same arguments, so status "2" already runs the whole chain on a single request. Asking once for both is therefore probably indistinguishable on screen, though that rests on how the base activity implements showLoading. It is the one intended difference here.

The try is another matter. If I wrapped the shared dialog for both statuses, a failure while opening it under status "1" would start to vanish silently; if I dropped the wrapper, a failure under status "2" would start to escape. Either would be a change of error handling hidden inside a tidy-up. So I put the dialog in one private method, showReportConfirm, and let toReportNet call it directly for "1" and inside the existing kind of try for "2". The asymmetry becomes more visible, which is useful if someone later wants to settle it.

With the dialog out of the way, the decision in toReportNet can read as a flat sequence: refuse a status that is neither "1" nor "2", then refuse when there are no photos, then confirm. The order matters. A record with status "3" and no photos gets "无法操作" today, because status is tested before photos, and it must keep getting that, not "请上传相片". Testing the status first preserves this, and a null status also ends in "无法操作", since the comparisons start from the literals.

Some values to check the rest. Status "2" with an empty imageList gives "请上传相片" both before and after, with no dialog. Status "1" with one photo opens the dialog in both; on confirming, the present code calls showLoading twice and the new code once, and then the one photo is handed to submigImages. Status "2" with one photo calls showLoading once in both. Pressing "取消" does nothing in either version, as its handler is empty.

The photo copy has to move along with the dialog. submigImages removes the head of whatever list it is given, so passing imageList itself would empty the list behind the photos on screen, and a retry after a failed upload would leave out the photos already uploaded. The copy is made when the user confirms, not when the dialog opens, and I keep that timing. The explanation of the copy belongs next to the code that makes it, so it leaves the comment on toReportNet and sits on the new method.

The activity calls toReportNet with the remark text, the state of a radio button and itself, and that signature is untouched, so nothing there needs to change. Tests should pin the id order for a mixed list, a vanished file adding no id, and a single submit call per chain. For toReportNet they should cover statuses "1", "2" and something else, each with and without photos, check that showLoading is called once by the confirm handler, and check that imageList keeps its size after confirming.

@@ -83,6 +83,8 @@
      * submit. A local file is uploaded, and the next step runs only from its success callback, so
      * uploads are sequential and picIds keeps list order. An online photo adds its existing id
      * without uploading. For example, [online A, local B] gives picIds [A's id, B's new id].
+     * Every step hands the remaining photos back to this method, and only the empty list leads to
+     * submit.
      */
     private void submigImages(final List<FilePojo> images, final List<String> picIds, final String message, final boolean checkSelect, final LoadInterface loadInterface) {
         if (images.size() > 0) {
@@ -101,11 +103,7 @@
                             if (pojo.getCode().equals("200")) {
                                 images.remove(0);
                                 picIds.add(pojo.getRes().getId());
-                                if (images.size() > 0) {
-                                    submigImages(images, picIds, message, checkSelect, loadInterface);
-                                } else {
-                                    submit(picIds, message, checkSelect, loadInterface);
-                                }
+                                submigImages(images, picIds, message, checkSelect, loadInterface);
                             } else {
                                 Toast.makeText(activity, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                                 activity.dismissLoading();
@@ -121,22 +119,13 @@
                     }, activity, fileList.get(0));
                 } else {
                     images.remove(0);
-                    if (images.size() > 0) {
-                        submigImages(images, picIds, message, checkSelect, loadInterface);
-                    } else {
-                        submit(picIds, message, checkSelect, loadInterface);
-                    }
+                    submigImages(images, picIds, message, checkSelect, loadInterface);
                 }
             } else {
                 picIds.add(images.get(0).getId());
                 images.remove(0);
-                if (images.size() > 0) {
-                    submigImages(images, picIds, message, checkSelect, loadInterface);
-                } else {
-                    submit(picIds, message, checkSelect, loadInterface);
-                }
-            }
-
+                submigImages(images, picIds, message, checkSelect, loadInterface);
+            }
         } else {
             submit(picIds, message, checkSelect, loadInterface);
         }
@@ -308,9 +297,7 @@
 
     /**
      * Checks for a cached user and a loaded record first. Statuses "1" and "2" both need at least
-     * one photo and a confirmation in the dialog. The photos are copied before submigImages so
-     * that its head removals leave imageList and the shown images untouched. Any other status is
-     * refused with a toast.
+     * one photo and a confirmation in the dialog. Any other status is refused with a toast.
      */
     public void toReportNet(final String message, final boolean checkSelect, final LoadInterface loadInterface) {
         if(LogInManager.getUserPojo()==null){
@@ -318,57 +305,45 @@
         }else if(pojo==null){
             Toast.makeText(activity, "请刷新后重试", Toast.LENGTH_SHORT).show();
         }else {
-            if("1".equals(pojo.getRes().getStatus())){
-                if (imageList != null && imageList.size() > 0) {
-                    AlertDialog.getAlertDialog(activity, "提示", "确定要进行该操作吗", true, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.showLoading();
-                            final List<FilePojo> images = new ArrayList<>();
-                            images.addAll(imageList);
-                            activity.showLoading();
-                            submigImages(images, new ArrayList<String>(), message, checkSelect,loadInterface);
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
-                //没用上传照片
-                else {
-                    Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if("2".equals(pojo.getRes().getStatus())){
-                if (imageList != null && imageList.size() > 0) {
-                    try {
-                        AlertDialog.getAlertDialog(activity, "提示", "确定要进行该操作吗", true, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.showLoading();
-                                final List<FilePojo> images = new ArrayList<>();
-                                images.addAll(imageList);
-                                submigImages(images, new ArrayList<String>(), message, checkSelect,loadInterface);
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    } catch (Exception e) {
-                    }
-                }
-                //没用上传照片
-                else {
-                    Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
-                }
-            }
+            String status = pojo.getRes().getStatus();
             //无法操作
+            if(!"1".equals(status) && !"2".equals(status)){
+                Toast.makeText(activity, "无法操作", Toast.LENGTH_SHORT).show();
+            }
+            //没用上传照片
+            else if(imageList == null || imageList.size() == 0){
+                Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
+            }
+            else if("1".equals(status)){
+                showReportConfirm(message, checkSelect, loadInterface);
+            }
             else{
-                Toast.makeText(activity, "无法操作", Toast.LENGTH_SHORT).show();
-            }
-        }
+                try {
+                    showReportConfirm(message, checkSelect, loadInterface);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and starts the upload chain. The photos are copied before submigImages
+     * so that its head removals leave imageList and the shown images untouched.
+     */
+    private void showReportConfirm(final String message, final boolean checkSelect, final LoadInterface loadInterface) {
+        AlertDialog.getAlertDialog(activity, "提示", "确定要进行该操作吗", true, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showLoading();
+                final List<FilePojo> images = new ArrayList<>();
+                images.addAll(imageList);
+                submigImages(images, new ArrayList<String>(), message, checkSelect, loadInterface);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
 
